When the chapter header bitmap cannot be built, the view crashes with only a bare bitmap-size complaint, and nothing says which view size, padding or header_middle_size caused it. There is also no way to tell whether the shared header bitmap was rebuilt or reused for a row. Failures and rebuilds should leave a clear log trail, and behaviour should stay exactly as it is.

Today onSizeChanged compares the content size against generator.width and generator.height. When they differ, or no bitmap is cached, it slices a middle column out of the frame image with Bitmap.createBitmap(frame, (frameWidth - middleSize) / 2, 0, middleSize, frameHeight). It then allocates a contentWidth by contentHeight header with Bitmap.createBitmap. Both calls throw IllegalArgumentException on bad input. The existing comment already admits the first limit: middleSize must not exceed the frame width. The second call fails when the padding swallows the whole view. In neither case does the exception mention the view size, the four paddings, the dimension value or the frame size. Those are the only numbers that explain the crash, and they are gone by the time the stack trace is read.

I want to keep every result and exception as it is and only log the context just before the code that can throw. I considered catching the IllegalArgumentException and rethrowing it with a richer message. That would change the exception text, and the row adapter probably relies on the crash propagating as today, so I leave the throws untouched. Checking the preconditions up front is simple. A slice from x = (frameWidth - middleSize) / 2 of width middleSize stays inside the frame whenever 0 < middleSize <= frameWidth. The header allocation fails exactly when contentWidth <= 0 or contentHeight <= 0. Each condition gets one Log.e call with the relevant numbers.

For rebuilds I add a debug line that gives the new content size, the cached size and whether a bitmap was present. It sits behind Log.isLoggable(TAG, Log.DEBUG), because the adapter calls this view for every chapter row and a release build should not build strings for nothing. The tag is the class name, "TafsirChapterHeaderView", which is exactly 23 characters. That stays within the limit isLoggable enforces on older platform versions. The tag lives in a private constant next to onSizeChanged, and android.util.Log needs an import.

Two examples. A view 20 px wide with 10 px left and right padding gives contentWidth 0. Today createBitmap(0, 56, ...) throws with no context. Afterwards the same exception follows an error line reading "Chapter header content area is empty: view 20x56, padding 10,0,10,0" when top and bottom padding are 0. A 300 x 100 frame with header_middle_size 320 gives x = (300 - 320) / 2 = -10, and the slice call throws as before. Now "header_middle_size 320 does not fit frame 300x100" is logged first.

Edge cases: the reuse path (same size, bitmap present) logs nothing and is unchanged. The empty-area log fires before the frame is even fetched, so it shows up even if something later fails differently. A test should pin down that onSizeChanged still throws the same exception type for zero content width. It should also confirm that a valid size still produces a header matching contentWidth by contentHeight and updates generator.width and generator.height.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.seltalia.R;
@@ -115,10 +116,13 @@
       this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.getPaddingTop() + (this.verticalPadding * 2 + this.textBounds.height()) + this.getPaddingBottom());
    }
 
+   private static final String TAG = "TafsirChapterHeaderView";
+
    /**
     * Builds the header for the area inside the padding. The bitmap lives in the injected
     * generator, so views sharing one generator at the same content size reuse it without
-    * redrawing.
+    * redrawing. Rebuilds are logged at debug level, and sizes that make the bitmap calls throw
+    * are logged as errors just before the exception.
     */
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       int paddingLeft = this.getPaddingLeft();
@@ -133,9 +137,23 @@
       Bitmap header = generator.bitmap;
       // The cached header is rebuilt only when the content size changes.
       if (contentWidth != generator.width || contentHeight != generator.height || header == null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding chapter header for content " + contentWidth + "x" + contentHeight + " (cached " + generator.width + "x" + generator.height + ", bitmap " + (header == null ? "missing" : "present") + ")");
+         }
+
+         // Bitmap.createBitmap below throws for an empty content area, which happens when the
+         // padding is as wide or as tall as the view.
+         if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.e(TAG, "Chapter header content area is empty: view " + w + "x" + h + ", padding " + paddingLeft + "," + paddingTop + "," + this.getPaddingRight() + "," + this.getPaddingBottom());
+         }
+
          Bitmap frame = (Bitmap)generator.imageStorage.bitmap.getValue();
          int frameWidth = frame.getWidth();
          int frameHeight = frame.getHeight();
+         // The middle slice stays inside the frame only for 0 < middleSize <= frameWidth.
+         if (middleSize <= 0 || middleSize > frameWidth) {
+            Log.e(TAG, "header_middle_size " + middleSize + " does not fit frame " + frameWidth + "x" + frameHeight);
+         }
          // For example, a frame 300 wide with middleSize 20 gives columns 140 to 160.
          // Bitmap.createBitmap throws when the slice extends past the frame, so middleSize must
          // not exceed the frame width.
